The error messages from the shared helpers are too vague. A failed HTTP response shows "Not Found" for 404 and "Server broken" for 500, but every other code shows the same "Unknown error". That covers a rejected login, a forbidden request, a timeout, a gateway failure or maintenance downtime, and the code itself is never shown. Users cannot tell whether to fix their input, log in again or just wait. Common codes should get specific messages, and any other code should at least say whether the client or the server failed and include the number. The MD5 helper's failures should also say which requirement the device lacks.

The Toast helper for failed responses is a plain switch on the integer code. It has two named cases, 404 with "Not Found" and 500 with "Server broken", and a default that shows "Unknown error". The comment inside the method states this openly: every other code, including other 4xx and 5xx codes, ends up as "Unknown error". Five activities call it with response.code() after an unsuccessful call, among them the login screen, complaint filtering, meter images and complaint raising. For nearly every failure the app can actually hit, the user sees the same two words.

That is the weakness. A 401 from the login screen or from an expired session, a 403, a 408 or 504 timeout, a 429 rate limit, and a 502 or 503 from a proxy or maintenance window are all realistic for a portal like this. Each suggests something different to the user: fix the input, log in again, wait, or try later. The default branch also throws the number away, so when someone reads a screenshot of the Toast nothing says what happened.

I want the decision about the text kept apart from showing it. I will put the mapping in a new public static method, getServerErrorMessage(int code), which returns a String, and reduce serverError to one Toast.makeText call that shows that string with the same LENGTH_SHORT. serverError keeps its signature, so the existing Java and Kotlin callers compile and behave as before, except for the text. A pure String function can be tested in the plain JVM unit tests next to the existing currency and map tests, while a Toast needs a Context. The class already has pure lookup helpers like getConsumerType, so this fits in.

The obvious alternative is to add more cases to the existing switch, each with its own Toast.makeText(...).show() and break. That repeats the Toast call for every case, keeps the text untestable, and still leaves no good fallback. A second alternative is to build a message from the number alone, such as "Error 401", for every code. That is uniform but not much help to someone who does not know HTTP. I am combining both: named messages for the codes that matter, and a range-based fallback that includes the number for the rest.

404 and 500 keep their current texts, "Not Found" and "Server broken", exactly. The task asks for better messages for the codes that fall through today. It does not ask to change the two that are already named, and some screen or test may probably depend on those strings. I am adding named cases for 400, 401, 403, 408, 429, 502, 503 and 504. The messages are short because the Toast stays LENGTH_SHORT. Where the user can act on the message, it says so, for example "please log in again" for 401 and "please try again later" for 429 and 503.

After the switch, codes from 400 to 499 give "Request failed (" + code + ")" and codes from 500 to 599 give "Server error (" + code + "), please try again later". Anything else, such as a 3xx that was not followed or a nonsensical value, gives "Unknown error (" + code + ")". The bounds are inclusive on both ends, written as code >= 400 && code <= 499 and code >= 500 && code <= 599. The 5xx check comes first, although the two ranges do not overlap, so the order does not matter for correctness.

Two examples. Today a 401 shows "Unknown error". Afterwards it shows "Unauthorised, please log in again". A 418 today shows "Unknown error". Afterwards it falls through the switch, lands in the 4xx range and shows "Request failed (418)". A 404 shows "Not Found" both before and after, and a 302 moves from "Unknown error" to "Unknown error (302)".

The comment inside the old switch, which says every other code shows "Unknown error", becomes false and goes away with the old body. The comment above serverError still holds. The new method gets its own one-line comment in the style of the others, noting that 404 and 500 keep their texts. The file header calls the class "a Toast for failed HTTP codes". I am widening that to mention the message text too, since the class now also provides that text on its own.

The second vague spot is the MD5 helper. It catches NoSuchAlgorithmException and UnsupportedEncodingException in one multi-catch and rethrows new IllegalStateException(e) with no message of its own. The exception message then only repeats the cause's text, and it does not say that the device lacks a required algorithm or charset. I am splitting the multi-catch into two catch blocks. One throws "MD5 digest is not available on this device" and the other "UTF-8 encoding is not supported on this device", and both still pass the cause. The exception type stays IllegalStateException, so any caller catching it is unaffected, and nothing changes for the normal path. The lower-case 32-digit hex result from String.format("%032x", ...) stays as it is.

I am deliberately leaving out a null check for the MD5 input. A null input still fails with a NullPointerException from input.getBytes, as it does today, and changing that is a separate concern. I am also leaving getCurrencyFormat alone. It returns its input for null and non-numeric values, the tests depend on that, and it is not an error message.

Edge cases in the new mapping: negative codes and zero fall into "Unknown error (code)", which is fine because such a value is never a real HTTP code. 499 is the last code that reads "Request failed", 500 is caught by its named case, 501 and 505 through 599 read "Server error (...)", and 600 reads "Unknown error (600)". The 2xx codes also land in "Unknown error (...)". They should never reach this helper, because callers use it for unsuccessful responses, and giving them no special text is more honest than inventing one.

Nothing else has to change. No import is needed, since the new method uses only int comparisons and String concatenation and the MD5 split uses exceptions that are already imported. Toast and Context stay in use in serverError. No protocol or stored format is affected, because these strings are only shown to the user.

A test should pin down the texts through getServerErrorMessage, without a Context. 404 must stay "Not Found" and 500 "Server broken", and 401 and 503 must return their named texts. The boundaries need checks: 499 gives "Request failed (499)", 501 gives "Server error (501), please try again later", 599 still counts as a server error, and 600 and 302 give "Unknown error (600)" and "Unknown error (302)". For MD5, the existing behaviour on a normal string is the thing to keep pinned: a known input such as the empty string must still produce the same 32-character lower-case hex as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that hold no state: a Toast for failed HTTP codes, lookups that turn numeric code
+ * Static helpers that hold no state: a Toast and its message text for failed HTTP codes, lookups
+ * that turn numeric code
  * strings into display text, Indian rupee formatting, a reverse map search and an MD5 hex digest.
  * The lookups differ mainly in what an unknown or null code yields.
  */
@@ -20,19 +21,44 @@
 
     //Toast for an unsuccessful HTTP response
     public static void serverError(Context context, int code) {
-        // Every code other than 404 and 500, including other 4xx and 5xx codes, shows "Unknown
-        // error".
+        Toast.makeText(context, getServerErrorMessage(code), Toast.LENGTH_SHORT).show();
+    }
+
+    //Message for an unsuccessful HTTP response code; 404 and 500 keep their long-standing texts
+    public static String getServerErrorMessage(int code) {
         switch (code) {
+            case 400:
+                return "Bad request, please check the details entered";
+            case 401:
+                return "Unauthorised, please log in again";
+            case 403:
+                return "Access denied";
             case 404:
-                Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
-                break;
+                return "Not Found";
+            case 408:
+                return "Request timed out, please try again";
+            case 429:
+                return "Too many requests, please try again later";
             case 500:
-                Toast.makeText(context, "Server broken", Toast.LENGTH_SHORT).show();
-                break;
+                return "Server broken";
+            case 502:
+                return "Bad gateway, please try again later";
+            case 503:
+                return "Service unavailable, please try again later";
+            case 504:
+                return "Server timed out, please try again later";
             default:
-                Toast.makeText(context, "Unknown error", Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Codes without a named message still say which side failed and carry the number, so
+        // "Unknown error" is left only for codes outside 400 to 599.
+        if (code >= 500 && code <= 599) {
+            return "Server error (" + code + "), please try again later";
+        }
+        if (code >= 400 && code <= 499) {
+            return "Request failed (" + code + ")";
+        }
+        return "Unknown error (" + code + ")";
     }
 
     public static String getConsumerTitle(String code) {
@@ -148,8 +174,10 @@
             // Signum 1 reads the digest as non-negative, and %032x keeps leading zeros, so the
             // result always has 32 digits.
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available on this device", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported on this device", e);
         }
     }
 }
